Importing the festival program converts each row of kino, block, section, genre and subtitle into a fresh ContentValues and passes it to SQLiteDatabase.insert. That builds and prepares the same INSERT text again for every row, and it does this on the import's background thread while the whole import sits in one transaction. The block list grows with every screening, so a full program spends time on statement preparation rather than on writing.

These tables should be filled as quickly as program and film already are. The stored rows, skipped rows, rollbacks and broadcasts must stay exactly as they are today.

Inside one transaction, ImportDataTask.doInBackground deletes and refills seven tables. The last two, program and film, already compile one SQLiteStatement and then bind and execute it for each element. The first five use a different pattern. For every element they allocate a ContentValues, put the fields into it, and call db.insert. Behind that call, SQLiteDatabase builds an INSERT string from the key set, compiles a statement, binds it, runs it and throws it away. For block, which probably has one row per screening and is the biggest of the five, that means one SQL build and one prepare per row. It is pure overhead, because the statement shape never changes inside a loop.

The fix is the pattern the file already uses further down. For each of the five tables I compile one statement with a fixed column list right after the delete. Each pass binds the same values the ContentValues held, and I close the statement after its loop, the same way prgStmt and filmStmt are closed. Reusing one ContentValues, or calling insertWithOnConflict, would not help much, since both still compile per row. The compiled statement is the only approach that removes the repeated prepare, and it keeps the code uniform with the program and film sections.

There is one behavioural trap. db.insert does not throw on a failed insert. It catches SQLException, logs it, and returns -1, so a row that breaks a constraint (for example a duplicate identifier, if the schema has one, which I still have to check) is skipped while the import goes on. A bare executeInsert throws instead, and the outer catch would roll back the whole transaction. That would turn today's silently skipped row into a lost import. To avoid that, I route these five tables through a small private helper on the task. It calls executeInsert, and on SQLException it logs the table name and returns -1, which mirrors what insert did. The program and film loops already call executeInsert directly and already abort on such a row, so I leave them alone. Changing them would alter existing behaviour. This needs an import of android.database.SQLException. ContentValues is no longer used anywhere in the file, so its import goes.

The stored values do not change. identifier, name, kino and the title or name JSON text were String puts and become bindString calls. start was a Long put and becomes bindLong. Take a block element {"id":"b1","kino":"k2","ts":1467300000}. Today it yields a row with identifier "b1", kino "k2" and start 1467300000, and after the change it yields the same row. An element without ts still stores start 0, because optLong is unchanged. Each loop binds every parameter index on every pass, so no value from the previous row can leak into the next one. The comment above the program statement described compiled statements as a program and film feature. I reword it so it says the earlier tables use the same approach.

The failure paths stay where they were. A missing kino array still makes optJSONArray return null, and length() still throws into the catch, so the rollback keeps the earlier rows. The only new detail is that a statement compiled just before that throw is not closed explicitly. The helper close in finally releases the database, which is the same as what already happens when programs or films is missing. A section without a title still throws NullPointerException from toString, and the import still rolls back. The per-section log line keeps printing the row id, because the helper returns the id, or -1 just as insert did.

Take a document whose kino array holds the same identifier twice, and assume the table enforces uniqueness. Today the second insert fails inside db.insert, is logged and skipped, and the import commits. With the helper, the second executeInsert throws SQLiteConstraintException, the helper catches it, logs "insert into kino failed", returns -1, and the import still commits with the first row. The only visible difference is the log tag and message for that skipped row.

Nothing outside doInBackground changes. onStartCommand, the city map task and both onPostExecute broadcasts stay the same, so ProgramActivity and the test receiver that counts DATA_CHANGED still get one broadcast per finished task.

A test should import a small program document and read back kino, block, section, genre and subtitle, comparing each column with what the previous code stored, including start 0 for a block without ts. It should also check that a document missing one of these arrays leaves the earlier rows in place. Where the schema allows it, a duplicate row should be skipped without losing the rest of the import.

@@ -11,9 +11,9 @@
 package ch.evrotra.app.service;
 
 import android.app.Service;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -145,6 +145,20 @@
          */
         private JSONObject importData;
         private Context context = null;
+
+        /**
+         * Runs one compiled insert with the same outcome as SQLiteDatabase.insert: a row that
+         * breaks a constraint is logged and skipped with -1 instead of aborting the import.
+         */
+        private long insertRow(SQLiteStatement stmt, String table) {
+            try {
+                return stmt.executeInsert();
+            } catch (SQLException e) {
+                Log.e(TAG,"insert into " + table + " failed: " + e.toString());
+                return -1;
+            }
+        }
+
         public ImportDataTask(Context context) {
             this.context = context;
         }
@@ -166,67 +180,72 @@
 
                 // import data, replacing all existing rows
                 db.delete("kino","1=1", null);
+                SQLiteStatement kinoStmt = db.compileStatement("INSERT INTO kino (identifier, name) VALUES (?, ?)");
                 // optJSONArray returns null for a missing key, so length() then throws; the catch
                 // below handles it, and the rollback keeps the earlier rows.
                 JSONArray kinos = importData.optJSONArray("kino");
                 for (int i=0 ; i < kinos.length() ; i++) {
                     JSONObject o = kinos.optJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("identifier", o.optString("id"));
-                    values.put("name", o.optString("name"));
-                    db.insert("kino", null, values);
-                }
+                    kinoStmt.bindString(1, o.optString("id"));
+                    kinoStmt.bindString(2, o.optString("name"));
+                    insertRow(kinoStmt, "kino");
+                }
+                kinoStmt.close();
 
                 db.delete("block","1=1", null);
+                SQLiteStatement blockStmt = db.compileStatement("INSERT INTO block (identifier, kino, start) VALUES (?, ?, ?)");
                 JSONArray blocks = importData.optJSONArray("block");
                 for (int i=0 ; i < blocks.length() ; i++) {
                     JSONObject o = blocks.optJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("identifier", o.optString("id"));
-                    values.put("kino", o.optString("kino"));
+                    blockStmt.bindString(1, o.optString("id"));
+                    blockStmt.bindString(2, o.optString("kino"));
                     // optLong yields 0 when ts is missing or not numeric, so such a block is
                     // stored with start 0.
-                    values.put("start", o.optLong("ts"));
-                    db.insert("block", null, values);
-                }
+                    blockStmt.bindLong(3, o.optLong("ts"));
+                    insertRow(blockStmt, "block");
+                }
+                blockStmt.close();
 
                 db.delete("section","1=1", null);
+                SQLiteStatement sectionStmt = db.compileStatement("INSERT INTO section (identifier, title) VALUES (?, ?)");
                 JSONArray sections = importData.optJSONArray("section");
                 for (int i=0 ; i < sections.length() ; i++) {
                     JSONObject o = sections.optJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("identifier", o.optString("id"));
+                    sectionStmt.bindString(1, o.optString("id"));
                     // The title object is saved as its serialized JSON text; if the object is
                     // missing, toString on null throws and the import rolls back.
-                    values.put("title", o.optJSONObject("title").toString());
-                    long rowId = db.insert("section", null, values);
+                    sectionStmt.bindString(2, o.optJSONObject("title").toString());
+                    long rowId = insertRow(sectionStmt, "section");
                     Log.e("APP","import section: "+ rowId);
                 }
+                sectionStmt.close();
 
                 db.delete("genre","1=1", null);
+                SQLiteStatement genreStmt = db.compileStatement("INSERT INTO genre (identifier, name) VALUES (?, ?)");
                 JSONArray genres = importData.optJSONArray("genre");
                 for (int i=0 ; i < genres.length() ; i++) {
                     JSONObject o = genres.optJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("identifier", o.optString("id"));
-                    values.put("name", o.optJSONObject("name").toString());
-                    db.insert("genre", null, values);
-                }
+                    genreStmt.bindString(1, o.optString("id"));
+                    genreStmt.bindString(2, o.optJSONObject("name").toString());
+                    insertRow(genreStmt, "genre");
+                }
+                genreStmt.close();
 
                 db.delete("subtitle","1=1", null);
+                SQLiteStatement subtitleStmt = db.compileStatement("INSERT INTO subtitle (identifier, name) VALUES (?, ?)");
                 JSONArray subtitles = importData.optJSONArray("subtitle");
                 for (int i=0 ; i < subtitles.length() ; i++) {
                     JSONObject o = subtitles.optJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("identifier", o.optString("id"));
-                    values.put("name", o.optJSONObject("name").toString());
-                    db.insert("subtitle", null, values);
-                }
+                    subtitleStmt.bindString(1, o.optString("id"));
+                    subtitleStmt.bindString(2, o.optJSONObject("name").toString());
+                    insertRow(subtitleStmt, "subtitle");
+                }
+                subtitleStmt.close();
 
                 db.delete("program","1=1", null);
-                // Program and film rows each use one compiled statement for every row; each bind
-                // overwrites the value at its index, so all parameters must be bound on every
-                // pass.
+                // As for the tables above, program and film rows each use one compiled statement
+                // for every row; each bind overwrites the value at its index, so all parameters
+                // must be bound on every pass.
                 String sql = "INSERT INTO program ("+
                         "identifier, block, film, sort, subtitle) VALUES (?, ?, ?, ?, ?)";
 
